A signature field can have several ink signatures overlapping it, but today the field only ever hands back one: the annotation behind the first overlapping id. If that first id does not resolve to an ink annotation, the caller gets null even when a later one would. Please let callers get all ink signatures that overlap a field, in the order the native field reports them, leaving out ids that are not ink annotations. When there is nothing to return they should get an empty list, not null. The existing single-annotation getter must keep returning exactly what it returns now.

getInkSignatureAnnotation asks the native field for a list of overlapping ink signature ids, returns null if that list is empty, and otherwise passes only element 0 to the annotation provider. The comment above the lookup says so openly: only the first overlapping id is looked up, even when several overlap the field. So the field already receives the full answer and then drops everything after the first entry, and a caller has no way to learn that the rest existed.

Two situations suffer. With ids 12 and 15 that both resolve to ink annotations, the caller gets the annotation for 12 and never hears about 15. With ids 7 and 9, where 7 resolves to something that is not an InkAnnotation and 9 does, the instanceof test fails on 7 and the result is null, which looks the same as a field without any ink signature. Anyone who wants to list or clear the ink signatures on a field probably needs the whole set in both cases.

I want to leave the single getter's contract alone. It would be tempting to make it skip ahead to the first id that really is ink, but that changes what existing callers get for the 7 and 9 case, from null to an annotation. The need is for the complete set, so a separate public method, getInkSignatureAnnotations, serves it without altering any present result. The class comment and the getter's Javadoc should point to it, and the Javadoc should say plainly that only the first id counts there.

For the new method I return a List of InkAnnotation that is empty, never null, when there is no internal document or no overlapping id. Null makes sense for a single optional annotation, but with a collection it would only force each caller to guard before iterating. Ids that do not resolve to an InkAnnotation are left out instead of becoming null entries. Since instanceof is false for null, an id for which the provider returns null is dropped by the same test. The order is the one in which the native field reports the ids, so nothing gets sorted.

Under the new code, ids 12 and 15 give a list of two annotations in that order, while the single getter still gives the one for 12. Ids 7 and 9 give a list holding only the annotation for 9, while the single getter still gives null. An empty id list gives an empty list and null respectively.

Both methods need the same native query and the same lookup, including the two property reads with index 0 for the query and index 1 for the provider. Copying those expressions would invite the two to drift apart, so I move each into a small private method that both public ones use. The calls and their arguments stay as they are, and the single getter keeps its sequence: document check, then the id query, then the empty check, then one lookup. The single getter does not become a wrapper that takes the head of the new list, because that would look up every id and also change the answer for 7 and 9.

The only new import is java.util.List, since ArrayList is already there. The list is built fresh on each call, so a caller can modify it without touching anything held by the field. SignatureFieldList.getFormElements returns a list of SignatureField or subtypes, so code that walks those elements can call the new method directly, and nothing in that signature has to change.

A test should pin down the list for two ink ids including their order, the mixed case where the first id is not ink, the case where no id resolves to ink, and the empty result for both a missing internal document and an empty id list. Alongside each of these it should assert the single getter's value, because the mixed case is where a later simplification would most easily change it unnoticed. Whether the native side can report the same id twice still has to be checked; if it does, the list would contain that annotation twice, and I would rather mirror the native answer than filter it silently.

@@ -1,7 +1,8 @@
 /*
  * Signature form field that reads its data through the SignatureFieldList it was built with.
  * getInkSignatureAnnotation asks the native field for ink signature ids overlapping the field and
- * looks the first one up in the internal document's annotation provider. getSignatureInfo and
+ * looks the first one up in the internal document's annotation provider;
+ * getInkSignatureAnnotations looks up all of them. getSignatureInfo and
  * hasSignatureContent first require b.j().c() to be true and throw a license exception otherwise.
  */
 package app;
@@ -13,6 +14,7 @@
 import com.pspdfkit.signatures.DigitalSignatureInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureField extends FormFieldBase
 {
@@ -27,19 +29,49 @@
     
     /**
      * Returns null at each missing step: no internal document, no overlapping ids, or an
-     * annotation that is not an InkAnnotation.
+     * annotation that is not an InkAnnotation. Only the first overlapping id counts here, see
+     * {@link #getInkSignatureAnnotations()} for all of them.
      */
     public final InkAnnotation getInkSignatureAnnotation() {
         final ha internalDocument = this.fieldParams.document.getInternalDocument();
         if (internalDocument == null) {
             return null;
         }
-        final ArrayList<Integer> overlappingInkSignatureIds = ((SignatureFieldList)super.getFormField()).nativeWrapper.getNativeFormField().getOverlappingInkSignatureIds(this.fieldParams.properties.a(0, Integer.MIN_VALUE));
+        final ArrayList<Integer> overlappingInkSignatureIds = this.getOverlappingInkSignatureIds();
         if (overlappingInkSignatureIds.isEmpty()) {
             return null;
         }
         // Only the first overlapping id is looked up, even when several overlap the field.
-        final PdfAnnotation annotation = internalDocument.getAnnotationProvider().getAnnotation(this.fieldParams.properties.a(1, Integer.MIN_VALUE), overlappingInkSignatureIds.get(0));
+        return this.findInkAnnotation(internalDocument, overlappingInkSignatureIds.get(0));
+    }
+    
+    /**
+     * Returns all ink annotations overlapping the field, in the order the native field reports
+     * their ids. Ids that do not resolve to an InkAnnotation are left out. The list is empty,
+     * never null, when there is no internal document or nothing overlaps.
+     */
+    public final List<InkAnnotation> getInkSignatureAnnotations() {
+        final List<InkAnnotation> inkAnnotations = new ArrayList<InkAnnotation>();
+        final ha internalDocument = this.fieldParams.document.getInternalDocument();
+        if (internalDocument == null) {
+            return inkAnnotations;
+        }
+        for (final Integer annotationId : this.getOverlappingInkSignatureIds()) {
+            final InkAnnotation inkAnnotation = this.findInkAnnotation(internalDocument, annotationId);
+            if (inkAnnotation != null) {
+                inkAnnotations.add(inkAnnotation);
+            }
+        }
+        return inkAnnotations;
+    }
+    
+    private ArrayList<Integer> getOverlappingInkSignatureIds() {
+        return ((SignatureFieldList)super.getFormField()).nativeWrapper.getNativeFormField().getOverlappingInkSignatureIds(this.fieldParams.properties.a(0, Integer.MIN_VALUE));
+    }
+    
+    /** Returns null when the id does not resolve to an InkAnnotation. */
+    private InkAnnotation findInkAnnotation(final ha internalDocument, final Integer annotationId) {
+        final PdfAnnotation annotation = internalDocument.getAnnotationProvider().getAnnotation(this.fieldParams.properties.a(1, Integer.MIN_VALUE), annotationId);
         if (annotation instanceof InkAnnotation) {
             return (InkAnnotation)annotation;
         }
